A component's size estimate can only be computed once. `setCalculatedObjectSize` adds onto the previous total, so calling it again, for example after changing the list returned by `getAttributes`, inflates the figure instead of refreshing it.

Callers should be able to recompute the estimate at any time and get a value that matches the component's current contents. A failed recomputation should not leave a half-built number behind.

Today `setCalculatedObjectSize` works directly on `_size` with a long run of `+=` statements and never resets it first. The constructor calls it once, so a freshly built component reports a sensible value. The method is public, though, and both `getAttributes` and `getMetadata` hand out the live lists. Anyone who adds attributes and asks for a fresh estimate gets the old total plus a new one, not a current figure. The comment on `getAttributes` even admits that later additions leave the size stale, and there is no correct way to bring it up to date.

I want the method to recompute from scratch. The smallest idea is a `_size = 0L;` line at the top. That has one drawback. If an element's own estimate throws part-way through, for instance a null entry in the attribute list, `_size` is left holding a partial sum. A more robust approach sums into a local `size` and assigns it to `_size` only at the end. An exception then leaves the previous estimate untouched. The constructor still relies on the same behaviour: if anything throws before or during the calculation, its catch block logs it and `_size` stays 0. The contributions and their order stay exactly as they are, so a newly constructed component reports the same number it does today.

Here is a worked example. Take two attributes estimated at 60 and 70 and an empty metadata list. Beyond the string estimates, the fixed parts are 8 per string field (64), 1 for the boolean, 60+70+48+8 for the attribute list, 48+8 for the metadata list, and a final 8. That makes 315 on top of the string estimates S. Under the present code, a second call reports 2·(S+315). Under the new code it still reports S+315. If a third attribute estimated at 50 is added through `getAttributes` before calling again, the new code reports S+365, while the present code would report 2·S+680.

The existing doc comment also needs mending. It claims the method adds rather than resets, and that there is "a final 16". In fact only one 8 follows after each list's block, plus one more 8. I will describe the contributions accurately. I will also document `getEstimatedSize` as returning the result of the most recent completed calculation, or 0 if none completed. The `getAttributes` comment has to change so it points callers to recomputation.

A test should check that calling `setCalculatedObjectSize` twice in a row yields the same value. It should also check that appending an attribute and recomputing raises the estimate by exactly that attribute's own estimate. Finally, it should check that a list holding a null attribute leaves the earlier estimate in place when the recomputation throws.

@@ -43,70 +43,78 @@
     private ArrayList<String> metadata;
     private long _size = 0L;
 
+    /**
+     * Returns the estimate stored by the most recent completed call to setCalculatedObjectSize, or
+     * 0 if no calculation has completed (for example when the constructor logged an exception).
+     */
     public long getEstimatedSize() {
         return _size;
     }
 
     /**
-     * Adds to _size rather than resetting it, so each call raises the estimate again; the
-     * constructor calls it once. Each string field adds its SizeEstimator estimate plus 8, the
-     * boolean adds 1, and each non-null list adds its elements' estimates plus 48. Then 8 more per
-     * list field and a final 16 are added. Example: two attributes estimated at 60 and 70 plus an
-     * empty metadata list contribute 60+70+48+8+48+8 beyond the string parts.
+     * Recomputes the estimate from scratch, so it may be called again after the lists returned by
+     * getAttributes or getMetadata have changed; the constructor calls it once. The total is built
+     * in a local value and stored only at the end, so a failure keeps the previous estimate. Each
+     * string field adds its SizeEstimator estimate plus 8, the boolean adds 1, each non-null list
+     * adds its elements' estimates plus 48, 8 more follows each list field and a final 8 is added.
+     * Example: two attributes estimated at 60 and 70 plus an empty metadata list contribute
+     * 60+70+48+8+48+8+8 beyond the string parts.
      */
     public void setCalculatedObjectSize() {
-
-        _size += SizeEstimator.getEstimatedSize(className);
-        _size += 8;
-
-        _size += SizeEstimator.getEstimatedSize(shortClassName);
-        _size += 8;
-
-        _size += SizeEstimator.getEstimatedSize(ID);
-        _size += 8;
-
-        _size += SizeEstimator.getEstimatedSize(clientID);
-        _size += 8;
-
-        _size += SizeEstimator.getEstimatedSize(visibleIdentifier);
-        _size += 8;
-
-        _size += SizeEstimator.getEstimatedSize(tag);
-        _size += 8;
-
-        _size += SizeEstimator.getEstimatedSize(tagDocURL);
-        _size += 8;
-
-        _size += SizeEstimator.getEstimatedSize(tagDemoURL);
-        _size += 8;
-
-        _size += 1;
+        long size = 0L;
+
+        size += SizeEstimator.getEstimatedSize(className);
+        size += 8;
+
+        size += SizeEstimator.getEstimatedSize(shortClassName);
+        size += 8;
+
+        size += SizeEstimator.getEstimatedSize(ID);
+        size += 8;
+
+        size += SizeEstimator.getEstimatedSize(clientID);
+        size += 8;
+
+        size += SizeEstimator.getEstimatedSize(visibleIdentifier);
+        size += 8;
+
+        size += SizeEstimator.getEstimatedSize(tag);
+        size += 8;
+
+        size += SizeEstimator.getEstimatedSize(tagDocURL);
+        size += 8;
+
+        size += SizeEstimator.getEstimatedSize(tagDemoURL);
+        size += 8;
+
+        size += 1;
 
         if (attributes != null) {
             ComponentAttribute comp;
             Iterator<ComponentAttribute> attrListIter = attributes.iterator();
             while (attrListIter.hasNext()) {
                 comp = attrListIter.next();
-                _size += comp.getEstimatedSize();
+                size += comp.getEstimatedSize();
             }
-            _size += 48;
+            size += 48;
         }
 
-        _size += 8;
+        size += 8;
 
         if (metadata != null) {
             String meta;
             Iterator<String> metadataIter = metadata.iterator();
             while (metadataIter.hasNext()) {
                 meta = metadataIter.next();
-                _size += SizeEstimator.getEstimatedSize(meta);
+                size += SizeEstimator.getEstimatedSize(meta);
             }
-            _size += 48;
+            size += 48;
         }
 
-        _size += 8;
-        _size += 8;
-
+        size += 8;
+        size += 8;
+
+        _size = size;
     }
 
     /**
@@ -314,8 +322,8 @@
      * @return ArrayList
      */
     public ArrayList<ComponentAttribute> getAttributes() {
-        // Same list object the constructor received; adding attributes later does not change the
-        // size already computed.
+        // Same list object the constructor received; after changing it, call
+        // setCalculatedObjectSize again to bring the estimated size up to date.
         return attributes;
     }
 
